The home feed's onboarding tour points at share, like, comment, report and bookmark icons taken from whichever post row binds first, but nothing records which post supplied them or which icons were taken. A debug log line is wanted so odd tour anchoring can be traced.

In `onInject`, each of the five fragment fields (`shareImage`, `likeImage`, `commentImage`, `reportPostImage`, `bookmarkImage`) is filled only while it is still null. The first row to bind a given field supplies that view. The comment above the block warns that the view belongs to a recycled row and may later show another post. Other post binders can fill some of these fields too, so the fields may come from different rows. Today this happens silently. When the tour highlights the wrong icon, or an icon in a row that has scrolled away, nothing shows which post the anchor came from or which fields that row filled.

I want one debug line per bind that actually touches these fields, and nothing on the many binds that don't. The simplest way is to collect the names of the fields that were still null in a `StringBuilder`. Each `if` gets braces so it can assign and append. After the block comes a single `Log.d` call, made only when the builder is non-empty. Logging inside each branch would scatter up to five lines for one row, and logging on every bind would flood logcat while scrolling. To identify the post I use `item.getName()` and `item.getTimeStamp()`, which this method already calls for binding. That avoids relying on model accessors the binder doesn't use. `android.util.Log` needs an import.

Some edge cases. If `findViewById` returns null, the field stays null and the name is still appended. The line therefore reports fields the row was asked to fill, and a later row will try again and log again. That repeat is useful as a diagnostic. Assignment order and values are unchanged, so the tour gets exactly the same views as before.

Example: the first image row has name "Rex" and timestamp 1700000000000, and all five fields are null. Today nothing is logged. With the change, it logs "Onboarding tour views captured from post by Rex at 1700000000000: share like comment report bookmark". The next row finds every field set, the builder stays empty, and nothing is logged, as today.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import android.text.format.DateFormat;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,16 +49,30 @@
         baseViewHolder.clicked(R.id.postImageView, previewClickListener);
         // Each field is set only while still null, so the first row bound by any of the four post
         // binders supplies it. The view belongs to a recycled row and may later show another post.
-        if (this.fragment.shareImage == null)
+        StringBuilder capturedTourViews = new StringBuilder();
+        if (this.fragment.shareImage == null) {
             this.fragment.shareImage = (ImageView) baseViewHolder.findViewById(R.id.shareImageView);
-        if (this.fragment.likeImage == null)
+            capturedTourViews.append(" share");
+        }
+        if (this.fragment.likeImage == null) {
             this.fragment.likeImage = (ImageView) baseViewHolder.findViewById(R.id.likeImageView);
-        if (this.fragment.commentImage == null)
+            capturedTourViews.append(" like");
+        }
+        if (this.fragment.commentImage == null) {
             this.fragment.commentImage = (ImageView) baseViewHolder.findViewById(R.id.commentImageView);
-        if (this.fragment.reportPostImage == null)
+            capturedTourViews.append(" comment");
+        }
+        if (this.fragment.reportPostImage == null) {
             fragment.reportPostImage = (ImageView) baseViewHolder.findViewById(R.id.reportPostImageView);
-        if (this.fragment.bookmarkImage == null)
+            capturedTourViews.append(" report");
+        }
+        if (this.fragment.bookmarkImage == null) {
             fragment.bookmarkImage = (ImageView) baseViewHolder.findViewById(R.id.bookmarkImageView);
+            capturedTourViews.append(" bookmark");
+        }
+        // Logs once per bind that touched a tour field, naming the post that supplied the views.
+        if (capturedTourViews.length() > 0)
+            Log.d("ImagePostBinder", "Onboarding tour views captured from post by " + item.getName() + " at " + item.getTimeStamp() + ":" + capturedTourViews);
         // A non-null sharer name marks a repost. The else branch hides the header so a recycled
         // row does not keep one from an earlier post.
         if (item.getSharedByName() != null) {
